Successful responses from the shared HTTP client are always turned into text as UTF-8, whatever charset the server declares in its Content-Type. A service that answers in ISO-8859-1, GBK or another declared charset comes back with garbled characters for anything outside ASCII, and callers cannot correct this because they only receive the already decoded string. The request helpers should honour the charset a 200 response declares. They should keep UTF-8 when none is declared, or when the declared one is unknown or malformed, so today's UTF-8 services see no difference and a strange header never turns a good response into an empty result.

Each of the three request methods handles a 200 response the same way. doGet, postWithHeaders and postEntity read the entity with EntityUtils.toByteArray and then build the result with new String(bytes, "UTF-8"). doGet even has a comment saying the body is decoded as UTF-8 whatever charset the server declares. So the charset parameter of the response's Content-Type is thrown away. For servers that send UTF-8 this is harmless. For any server that declares something else, every non-ASCII character is decoded wrongly before a caller ever sees it.

The fix belongs here rather than in the callers. Wrappers such as FOSHttpUtil and RequestTask receive only the finished String, so by the time it reaches them the original bytes are gone and nothing can be repaired. The right decoding needs the entity, and only these three methods hold it.

I want one private helper, readBody(HttpEntity), that all three 200 branches call. It reads the bytes with EntityUtils.toByteArray exactly as today, so the entity is still consumed in full and the pooled connection is released as before. It then asks EntityUtils.getContentCharSet for the declared charset. That method is part of the same Apache library the file already uses, and it parses the charset parameter from the entity's Content-Type. If there is no charset, the bytes are decoded as UTF-8, which keeps current behaviour for every server that omits it.

I considered EntityUtils.toString(entity, "UTF-8"), which the library already offers and which looks like the obvious one-liner. It has one drawback. A declared charset that the runtime does not support, or whose name is malformed, would make it throw. The exception would land in the existing catch blocks, and the method would return "". Today such a response still yields text, even if it is decoded wrongly. Turning it into an empty string would be a regression that callers cannot tell apart from a failed request. The helper therefore checks Charset.isSupported first. It catches IllegalCharsetNameException, which isSupported throws for names that are not legal at all, and logs that case in the file's usual Log.d style. In both cases it falls back to UTF-8. Since isSupported has already returned true, new String(bytes, charset) cannot raise UnsupportedEncodingException in practice. The method still declares IOException because toByteArray can throw it, and the existing catch blocks go on handling that as before.

Two examples. First, a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Today the UTF-8 decoding sees a lone lead byte and gives the replacement character U+FFFD. With the helper, ISO-8859-1 is supported, so the result is "é". Second, a response with "application/json" and the body bytes of {"a":"é"} encoded in UTF-8. Today that decodes as UTF-8. With the helper, getContentCharSet returns null, the fallback is UTF-8, and the string is identical. A third case is "text/plain; charset=x-nope". Today it decodes as UTF-8. With the helper, isSupported returns false and it still decodes as UTF-8, so nothing changes for it.

Nothing else about the methods moves. Non-200 statuses still consume the entity and return "". Timeouts and other IOExceptions are still caught and logged, headers are still applied as before, and the circular-redirect parameter is still set on the shared client. postEntity still logs the full content after decoding. postWithHeaders and doGet still log only the fixed " response " text. The request side is untouched. buildFormEntity, buildMultipartEntity and the Content-Type header set in postEntity stay as they are, so no server sees different bytes.

The comments have to follow. The class header says the methods return "the UTF-8 body of a 200 response". The postWithHeaders Javadoc says a 200 body "comes back as UTF-8 text", and doGet's inline comment states the opposite of the new behaviour. All three need rewording so they describe decoding with the declared charset and falling back to UTF-8. The helper gets its own short Javadoc stating the fallback rules. The new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library.

One edge case is a 200 response with no entity. Today toByteArray throws IllegalArgumentException on a null entity, and the helper calls toByteArray first, so that outcome is unchanged. That case is not something this task should touch. Quoted charset values such as charset="utf-8" are probably unquoted by the library's header parser before getContentCharSet returns them. Either way, a name that still carries quotes would be illegal and would fall back to UTF-8, which is the current result.

Tests should pin down four things against a local server. First, a Latin-1 declared body containing 0xE9 comes back as "é" through doGet, postWithHeaders and postEntity alike. Second, a body with no charset in its Content-Type still decodes as UTF-8. Third, an unsupported charset name falls back to UTF-8 rather than yielding "". Fourth, an illegal name containing a space falls back the same way. The existing pool-exhaustion checks keep passing, because the helper still reads the whole entity.

This is deliberately a small, contained change. It has one reading path shared by three methods, uses only library calls already in use plus two standard charset classes, and alters behaviour only for responses that explicitly declare a non-UTF-8 charset, which is exactly the gap being closed.

@@ -2,7 +2,8 @@
  * Builds and sends HTTP requests through one lazily created Apache HttpClient that every caller
  * shares. Bodies come from buildFormEntity (URL-encoded pairs) or buildMultipartEntity
  * (hand-assembled multipart bytes). doGet, postWithHeaders and postEntity each run on getClient()
- * and return the UTF-8 body of a 200 response. For any other status they return an empty string
+ * and return the body of a 200 response, decoded with the charset the response declares or with
+ * UTF-8 when it declares none or an unusable one. For any other status they return an empty string
  * after consuming the body so the pooled connection can be reused. IOExceptions are caught and
  * logged inside each method rather than thrown.
  */
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -72,9 +75,8 @@
             HttpResponse httpResponse = getClient().execute(httpGet);
             int code = httpResponse.getStatusLine().getStatusCode();
             if (code == 200) {
-                byte[] bytes = EntityUtils.toByteArray(httpResponse.getEntity());
-                // The body is decoded as UTF-8 whatever charset the server declares.
-                content = new String(bytes, "UTF-8");
+                // The body is decoded with the charset the server declares, or UTF-8 otherwise.
+                content = readBody(httpResponse.getEntity());
                 Log.d(TAG, " response ");
             } else if (httpResponse.getEntity() != null) {
                 httpResponse.getEntity().consumeContent();
@@ -88,8 +90,8 @@
 
     /**
      * Follows the same outcome rules as doGet: headers may be null or empty, a 200 body comes back
-     * as UTF-8 text, and any other status, a timeout or another IOException yields an empty
-     * string.
+     * as text decoded with its declared charset or UTF-8, and any other status, a timeout or
+     * another IOException yields an empty string.
      */
     public static String postWithHeaders(String path, Map<String, String> headers , HttpEntity entity) {
         Log.d(TAG, " httpPost() ");
@@ -110,8 +112,7 @@
             if (response != null) {
                 int code = response.getStatusLine().getStatusCode();
                 if (code == 200) {
-                    byte[] bytes = EntityUtils.toByteArray(response.getEntity());
-                    content = new String(bytes, "UTF-8");
+                    content = readBody(response.getEntity());
                     Log.d(TAG, " response ");
                 } else if (response.getEntity() != null) {
                     response.getEntity().consumeContent();
@@ -148,8 +149,7 @@
             if (response != null) {
                 int code = response.getStatusLine().getStatusCode();
                 if (code == 200) {
-                    byte[] bytes = EntityUtils.toByteArray(response.getEntity());
-                    content = new String(bytes, "UTF-8");
+                    content = readBody(response.getEntity());
                     Log.d(TAG, " response " + content);
                 } else if (response.getEntity() != null) {
                     response.getEntity().consumeContent();
@@ -166,6 +166,25 @@
             Log.d(TAG, " Exception: " + e.getMessage());
         }
         return content;
+    }
+    /**
+     * Reads the whole entity, which releases its pooled connection, and decodes it with the
+     * charset named in its Content-Type. A missing, illegal or unsupported charset falls back to
+     * UTF-8, so such a response still yields text rather than an empty string.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        byte[] bytes = EntityUtils.toByteArray(entity);
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset != null) {
+            try {
+                if (Charset.isSupported(charset)) {
+                    return new String(bytes, charset);
+                }
+            } catch (IllegalCharsetNameException e) {
+                Log.d(TAG, "Illegal charset:" + charset);
+            }
+        }
+        return new String(bytes, "UTF-8");
     }
     /**
      * Turns each entry into a name/value pair through the value's toString, then URL-encodes the
